Phone, SMS and email links on the find page do not work. A tel: link is swallowed and nothing happens. A mailto:, sms: or smsto: link is not a portal address, so it replaces the page with the bundled failure page, as if the network had failed. Portal pages often list a service number or a contact address.

Tapping such a link should open the phone's own dialer, messaging or mail app with the number or address filled in, and leave the current page in place. If no app can handle the link, the user should get a short message.

Every link click on this page goes through shouldOverrideUrlLoading, and it always returns true, so the WebView never follows a link itself. The method checks a chain of cases in order. The first is `"tel".equals(url.substring(0, 3))`, and its body is only a comment saying tel links are not handled here. A tap on a phone number is eaten and nothing happens. Other non-web schemes fare worse. A mailto:, sms: or smsto: link does not start with the portal prefix, so it reaches the `!url.startsWith(...)` branch, which loads failure.html. The user sees the error page for what is really a request to write a mail.

The fix belongs in this class because it owns link routing for the page. I want one small set of contact schemes, tel:, sms:, smsto: and mailto:, checked at the top of the chain where the tel check is now. A matching link goes to the system as an Intent and nothing else happens. I keep the schemes in a static array next to the `host` field so the list lives in one place. A small static helper returns the matched scheme, or null, and a second helper builds and starts the Intent.

For tel: I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and needs no permission. The user still decides whether to call, which is right for a link on a web page. For sms:, smsto: and mailto: the usual intent is Intent.ACTION_SENDTO with the URI as data. Messaging and mail apps resolve that, and a query part such as a subject or body stays in the URI for them to read.

I could have filled in the empty tel branch and added separate `else if` branches for mailto and sms. That copies the same Intent-and-catch code three times and makes the chain longer. The chain already relies on order, as the comment about login.aspx shows. One check at the top that covers all four schemes keeps the later portal branches as they are.

I match the scheme case-insensitively by lowercasing with Locale.US, so "TEL:" and "Mailto:" are caught as well. Android matches intent-filter schemes case-sensitively, so I do not pass the raw string to Uri.parse. I rebuild the URI from the lowercase scheme constant plus the rest of the original url, which keeps the number or address exactly as written.

A device may have no app for the intent, for example a tablet without telephony or a phone without a mail client. Then startActivity throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the activity. I catch it, log it in the same style as the other Log.i calls with a Chinese tag, and show a short Toast. This needs imports for ActivityNotFoundException, Uri, Toast and Locale.

Two edge cases change slightly, and I want to state them. First, the old test compared only the first three characters, so any url beginning with "tel" was swallowed, even one without a colon. The new test requires the full "tel:" prefix. A url like "telephone.html" would fall through to the later branches, but the WebView hands this method absolute URLs, so in practice only real tel: links began with "tel". Second, the old `url.substring(0, 3)` threw StringIndexOutOfBoundsException for a url shorter than three characters. The new check uses startsWith, which does not throw. A null url still ends in a NullPointerException at the `url.equals("objc:back")` test, just as it does now. I do not change that, because it is outside this task.

For a concrete case, take "tel:12345678". Today the first branch matches, nothing runs, and the method returns true, so the tap has no effect. With the change the scheme helper returns "tel:", a dial Intent with data tel:12345678 starts, and the method still returns true, so the WebView stays on its page. Now take a mailto: link to some address. Today it fails the portal prefix test and loads failure.html. When that finishes, onPageFinished filters it out through the failure.html check, so currentUrl stays as it was, but the visible page is the error page. With the change the link matches "mailto:" at the top, a SENDTO Intent opens the mail app, and the portal page stays on screen.

The comments need updating. The class header says the client routes every link click and always returns true, and both stay true. I add a sentence saying contact links go to the system apps. The inline comment on the old tel branch is no longer true, so it goes. The failure-page branch gets a short comment that it now covers only links outside the portal that are not contact links, since mailto and sms no longer reach it.

A test would use a Robolectric-style shadow activity and check a few things. A tel: url produces a started intent with action DIAL and the same number. mailto:, sms: and smsto: produce SENDTO intents. Upper-case schemes give the lowercase scheme in the intent data. In every case shouldOverrideUrlLoading returns true and the WebView loads nothing. When no activity resolves the intent, the method must not throw. Finally, the existing portal routes, such as objc:refresh, login.aspx and a plain portal page that opens the content activity, must still behave as before.

@@ -2,18 +2,28 @@
  * Drives FindFragment's loading overlay and dialog from WebView load events and routes every link
  * click. Portal pages that finish loading become the fragment's currentUrl, which the refresh link
  * reloads, and load errors swap in the bundled failure page. shouldOverrideUrlLoading always
- * returns true, so the WebView never follows a clicked link on its own.
+ * returns true, so the WebView never follows a clicked link on its own. Phone, SMS and mail links
+ * are handed to the system's dialer, messaging or mail app instead.
  */
 package net.miriria.zhongyu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 class FindWebViewClient extends WebViewClient {
+	// Link schemes that open a system app (dialer, messaging, mail) rather than a page.
+	private static final String[] CONTACT_SCHEMES = { "tel:", "sms:", "smsto:",
+			"mailto:" };
+
 	final FindFragment host;
 
 	FindWebViewClient(FindFragment host) {
@@ -74,8 +84,10 @@
 		Log.i("点击链接网址：", url + "");
 		// Checks run in order, so a portal link containing login.aspx opens LoginActivity before
 		// the host-prefix checks below are reached.
-		if (url != null && "tel".equals(url.substring(0, 3))) {
-			// tel links are not handled on this page
+		String scheme = url == null ? null : contactScheme(url);
+		if (scheme != null) {
+			// Phone, SMS and mail links go to the matching system app; the page stays as it is.
+			openContactLink(url, scheme);
 		} else if (url.equals("objc:back")) {
 			host.getActivity().finish();
 		} else if (url.contains("/mobile/index.aspx")) {
@@ -100,6 +112,7 @@
 			intent.putExtra("url", url);
 			host.getActivity().startActivity(intent);
 		} else if (!url.startsWith("http://www.portal.example/")) {
+			// Any other link outside the portal that is not a contact link.
 			host.webView.loadUrl("file:///android_asset/failure.html");
 		} else {
 			Intent intent = new Intent(host.getActivity(),
@@ -109,4 +122,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the lower-case contact scheme the url starts with, ignoring case, or null if it is
+	 * not a phone, SMS or mail link.
+	 */
+	private static String contactScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : CONTACT_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	private void openContactLink(String url, String scheme) {
+		// Intent filters match schemes case-sensitively, so rebuild the uri with the lower-case
+		// scheme and keep the rest of the link as written.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		Intent intent = new Intent("tel:".equals(scheme) ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO, uri);
+		try {
+			host.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("无法打开链接", url);
+			Toast.makeText(host.getActivity(), "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
